A daily graph carries its start and latest figures as text, and each of its series carries a list of points. Nothing here says how far the figure has moved over the period. Any screen wanting to show "down 1.5" must parse the text itself and decide what to do with blank or non-numeric entries or gaps in the points. Let a graph, and each series within it, report its change from start to latest as an exact decimal, with a clear "unknown" result when it cannot be worked out. Existing fields and JSON keys must stay as they are.

The header comment already admits the awkwardness: every number other than the points arrives as a string, so arithmetic on the start, latest or total values needs parsing first. The model keeps startValue as the raw text under its start_value key and leaves the rest to whoever reads it. The most obvious question to ask of a start figure and a latest figure is how far apart they are, and that is exactly the one that cannot be asked without writing a parser.

A series has the same gap in a different shape. Value holds its points as a list of Float, so no text is involved, but a caller still has to pick the right two entries and subtract them. A graph may hold several series, and the graph's single start and latest pair probably cannot describe each one separately. I therefore want the answer at both levels, under the same name, getChange(), so that a reader who learns one knows the other.

One alternative is to change the type of startValue and its neighbours to a numeric type. That breaks any code that displays the text as received, and it makes deserialization depend on every string being a clean number. Keeping the fields and adding a derived reading beside them is compatible. Gson fills the annotated fields, so a new method has no effect on what is read from or written to JSON, and I add no new field that could leak into it.

For the result type I choose BigDecimal over float. The strings are decimal text, and a reader expects decimal answers. With a start of "62.4" and a latest of "60.9", there is nothing to call today; afterwards the graph's getChange() gives exactly -1.5. The sign follows from subtracting start from latest, so a fall is negative and a rise is positive.

The points are already floats, so I convert each through its toString() form before subtracting. That uses the short decimal that the float stands for, not its binary expansion. Take points of 62.4, null, 61.8, null. A plain float subtraction of the two readings only lands near -0.6, because floats of that size are spaced roughly 0.000004 apart. Going through the text gives -0.6, which can be shown without rounding. It also means both levels share one helper, changeBetween, and cannot drift apart in how they treat a number.

The strings come from outside, so they may not be numbers at all. An empty string or a placeholder such as "--" is plausible for a graph with nothing recorded yet. Throwing from a reading method on a display model would turn missing data into a crash, and returning zero would be worse, because it claims that the figure held steady. I return null for unknown, and the comment on each method says so. The parser trims surrounding whitespace, since " 62.4" is still clearly a number.

Text with grouping separators, such as "10,432", also gives null. I could strip commas, but in some locales a comma is the decimal mark, and a guess would silently produce a figure wrong by a large factor. If it turns out that the service sends grouped numbers, that has to be checked against real responses and handled on purpose. Until then, unknown is the honest answer.

For a series, null entries in the list need a decision, because a JSON array may contain them and a List of Float accepts them. I read them as gaps, so the change runs from the first real reading to the last real one. In the example above, the trailing null does not hide 61.8. A series with only one real reading has nothing to compare against, so it gives null too, not zero; zero stays reserved for two readings that agree.

The series calculation depends on the points running from oldest to newest. The beginningDate of a series comes from the JSON key "from", which fits a list that starts on that date and moves forward, but it is still an inference, so I write the assumption down beside the points field. If the order were reversed, the sign would flip, and a maintainer should find that dependency where the data is declared.

Value is an inner class whose constructor needs an enclosing Graph. When Gson builds one, that enclosing instance is probably not set, so a method reaching for the graph's own fields could fail on exactly the objects that matter. The series method therefore reads only its own points and calls static helpers. Those helpers belong on the outermost class anyway: a non-static inner class cannot declare static methods on the Java levels this code probably targets, and both nested classes can reach private members there.

The header comment has to move with this. Its statement that arithmetic needs parsing first would be only partly true once the change can be read directly. I keep the warning for everything else, the total included, because I add no reading for it: totalPoint has no partner to compare with, and its meaning is not clear enough to build on. The startValue field also gets a short comment saying that the text is kept as received and where its numeric use lives.

A test should pin the graph case at "62.4" and "60.9", then check that null, an empty string, "--" and "10,432" on either side each give null. For a series it should cover the gap example, an empty list, a null list and a single reading. It should also build the series by parsing JSON, not only through the constructor, since that is the path where a missing enclosing graph would show. Comparisons should use compareTo, because BigDecimal's equals also looks at scale, and "60.10" minus "60.1" is a zero with two decimals.

@@ -1,13 +1,15 @@
 /*
  * Holds personal data read from JSON: two URLs and a list of daily graphs, each graph carrying
  * summary strings and a list of Value series whose points are floats. Gson fills the fields by
- * their @SerializedName keys. All numbers other than the points arrive as strings, so arithmetic
- * on start, latest or total values needs parsing first.
+ * their @SerializedName keys. All numbers other than the points arrive as strings and are kept
+ * that way. getChange() on a Graph or a Value gives the movement over the period as a number; any
+ * other arithmetic on start, latest or total values needs parsing first.
  */
 package com.lanvonor.domain.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FincPersonalData {
@@ -31,6 +33,33 @@
         this.dailyGraphs = dailyGraphs;
     }
 
+    /**
+     * Subtracts start from latest, or gives null when either of them is not a number.
+     */
+    private static BigDecimal changeBetween(String start, String latest) {
+        BigDecimal startNumber = parseNumber(start);
+        BigDecimal latestNumber = parseNumber(latest);
+        if (startNumber == null || latestNumber == null) {
+            return null;
+        }
+        return latestNumber.subtract(startNumber);
+    }
+
+    /**
+     * Gives null for missing text and for text that is not a number, such as "" or "--". Grouped
+     * digits such as "10,432" count as not a number, since the comma could be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Graph {
         @SerializedName("name")
         public final String name;
@@ -44,6 +73,9 @@
         @SerializedName("unit")
         public final String unit;
 
+        /**
+         * Kept as the text received, like latestValue; getChange() compares the two as numbers.
+         */
         @SerializedName("start_value")
         public final String startValue;
 
@@ -71,12 +103,23 @@
             this.totalPoint = totalPoint;
         }
 
+        /**
+         * Returns latestValue minus startValue, negative for a fall, or null when either of them
+         * is missing or not a number.
+         */
+        public BigDecimal getChange() {
+            return changeBetween(startValue, latestValue);
+        }
+
 
         /**
          * Value is an inner (non-static) class, so building one with its constructor needs an
          * enclosing Graph instance, as in graph.new Value(...).
          */
         public class Value {
+            /**
+             * getChange() takes these to run from oldest to newest and reads null entries as gaps.
+             */
             @SerializedName("points")
             public final List<Float> points;
 
@@ -109,6 +152,32 @@
                 this.unit = unit;
                 this.beginningDate = beginningDate;
             }
+
+            /**
+             * Returns the last recorded point minus the first one, negative for a fall, or null
+             * when fewer than two points are recorded.
+             */
+            public BigDecimal getChange() {
+                if (points == null) {
+                    return null;
+                }
+                Float first = null;
+                Float last = null;
+                for (Float point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = point;
+                    } else {
+                        last = point;
+                    }
+                }
+                if (last == null) {
+                    return null;
+                }
+                return changeBetween(first.toString(), last.toString());
+            }
         }
     }
 }
